In a chat, a shared webpage shows up as a card with only an icon and the page title. Nobody can tell which site it belongs to without opening it, and a page shared with a blank title gives a card with no words at all. In chat messages, show the site's host name on its own short line below the title, letting the card grow to fit. If the title is blank, show the host in its place, or the full address if no host can be found. Link previews outside chat must look as they do today.

The card is built by the static buildLinkComponent, which draws a 270 by 50 rounded rectangle, an 18 dp icon and one text box for the title. It receives the URL as its first argument, but neither the rectangle, the icon nor the title makes any use of it. In a chat the URL matters only for the tap: createContentComponent stores it in the prop's data so that the click listener can open it. What the reader sees comes from the title alone.

That leaves two gaps. Two messages titled "Weekly digest" from two different sites look identical until one is opened. And since the title goes to the text box as it stands, a message whose title is an empty string draws an icon beside blank space. The information that would fill both gaps is already in the method's hands, so nothing new has to come from the message itself.

The builder has other users. The browser's share helper calls it with the pressed flag set to true, and the moments publish screen and the moments share widget call it with false. Those views were probably laid out around a 50 dp card, so a taller one could be cut off there. I therefore keep the four-argument method public with the same signature and result, and put the new behaviour behind a private overload with one more boolean, which only the chat message turns on.

I could squeeze the site name into the existing 50 dp, but the title may take two lines of size 14, and a third line would not fit comfortably beneath them. Cutting the title to one line would lose text that people see today. Adding a 20 dp strip under the title area is gentler: the title keeps its box of 205 by 50 at the same position, and the new text sits from y 50 to y 70 at size 11 in a lighter grey, so it reads as secondary.

The icon needs a small adjustment because of this. Its vertical position is derived from the component's height, so in a 70 dp card it would move to y 26 and drift away from the title. I centre it on the title area's height instead. For a 50 dp card that still gives (50 - 18) / 2 = 16, so the previews outside chat keep their icon where it is.

For the host I rely on the platform's Uri class and its getHost, which already deals with ports, user info and paths. The catch is an address without a scheme: Uri finds no host in example.com/page, and it splits at the first colon, so example.com:8080/docs would be read as having the scheme example.com. I check for a leading scheme followed by "://" with a small pattern and, where it is missing, prepend "http://" purely for parsing. The URL kept in data for the click listener stays exactly as it arrived.

Take a message with the title "Weekly digest" and the URL https://news.example.com/a/1?x=2. Today it gives a 270 by 50 card with the icon at y 16 and the title. With the new code the chat card is 270 by 70, the icon and title are in the same places, and news.example.com appears on the line below. The same arguments passed through the four-argument method still give the 50 dp card with no site line.

Now take an empty title with example.com:8080/docs. Today the text box receives the empty string and the card shows just the icon. With the new code the title box reads example.com. The card stays 50 dp high in this case, because repeating the host on a second line directly under itself would be noise. A title made only of spaces is treated the same way, since it looks just as empty on screen.

Some addresses have no host at all. For /docs the parsed string is http:///docs, which yields nothing usable, so a titled message simply keeps the 50 dp card and an untitled one shows the raw address. If the URL itself is null or empty, there is nothing to fall back on: the title passes through untouched and the card is what it is now. The helper returns an empty string rather than null in all these cases, which keeps the length checks in the builder simple.

Long hosts are possible too, and 205 dp at size 11 only holds so much. I give the site line the same kind of MaxLine setup the title has, but limited to one line and ending in "..." in its own colour. A host used as the title goes through the title's existing two-line limit, so neither case needs special handling.

The assumption I most want to confirm is that the base message view sizes the bubble from the component returned by createContentComponent. That is probably so, since chat messages of different kinds naturally differ in height, but it should be checked on a list that scrolls through cards of both heights, including recycled rows. The site line has no click listener of its own. I expect a tap on it to reach the card in the same way a tap on the title does, and that deserves a quick try as well.

Tests should pin down the component heights first: 70 for a titled message with a host, and 50 for a blank title, for a URL without a host, and for any call to the four-argument builder with either pressed value. Next come the texts: the host for an address with a scheme, for one without, and for one with a port but no scheme, plus the raw address when there is neither title nor host. One more check should confirm that the prop's data still equals the message's URL character for character, since the prefix used for parsing must never leak into what the browser opens.

@@ -1,6 +1,7 @@
 /*
- * Renders a webpage-link chat message as a 270×50 dp rounded card holding a link icon and a title
- * of up to two lines; a tap opens the URL in the in-app browser. The static builder takes a
+ * Renders a webpage-link chat message as a 270 dp wide rounded card holding a link icon, a title
+ * of up to two lines and, below it, the host of the link; a tap opens the URL in the in-app
+ * browser. The public static builder draws the 270×50 dp card without the host line and takes a
  * pressed flag that only changes the card's background color. One click listener is shared by all
  * binds and reads the URL from the prop's data, which each bind sets.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melbelor.utils.tools.LayoutSnippet;
 import com.melbelor.vitualdom.component.text.TextComponent;
@@ -27,7 +30,15 @@
 import com.tencent.solromex.social.module.browser.BrowserUrlHelper;
 import com.tencent.solromex.social.module.user.AccountManager;
 
+import java.util.regex.Pattern;
+
 public class WebpageLinkMessageView extends BaseMessageView {
+    private static final int CARD_HEIGHT = 50;
+    // Added below the title area when the card carries the site line.
+    private static final int SITE_LINE_HEIGHT = 20;
+    private static final int SITE_TEXT_COLOR = 0xff999999;
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     private CellTextView   linkTextView;
     /**
      * Takes the URL from the component's data rather than capturing it, so one instance works for
@@ -64,26 +75,45 @@
 
     @Override
     protected ViewComponent createContentComponent(BaseChatModel model, AllUserInfoModel allUserInfo) {
-        ViewComponent component = buildLinkComponent(model.getMsgRecord().getContent().getWebpageShareMsg().getUrl(),
-                model.getMsgRecord().getContent().getWebpageShareMsg().getTitle(), linkTextView, false);
+        String url = model.getMsgRecord().getContent().getWebpageShareMsg().getUrl();
+        String title = model.getMsgRecord().getContent().getWebpageShareMsg().getTitle();
+        ViewComponent component = buildLinkComponent(url, title, linkTextView, false, true);
         component.getProp().onClickListener = linkClickListener;
         // Supplies the URL that linkClickListener reads as its data argument.
-        component.getProp().data = model.getMsgRecord().getContent().getWebpageShareMsg().getUrl();
+        component.getProp().data = url;
         return component;
     }
 
     public static ViewComponent buildLinkComponent(String url, String title, CellTextView textView, boolean pressed) {
+        return buildLinkComponent(url, title, textView, pressed, false);
+    }
+
+    /**
+     * With showSite set, the host of the URL goes on a line below the title, or takes the place of
+     * a blank title; without it the title is drawn as given.
+     */
+    private static ViewComponent buildLinkComponent(String url, String title, CellTextView textView, boolean pressed, boolean showSite) {
+        String siteName = showSite ? getSiteName(url) : "";
+        String cardTitle = title;
+        if (showSite && !TextUtils.isEmpty(url) && (title == null || title.trim().length() == 0)) {
+            cardTitle = siteName.length() > 0 ? siteName : url;
+            // Already shown as the title, so it is not repeated below.
+            siteName = "";
+        }
+        boolean hasSiteLine = siteName.length() > 0;
+        int cardHeight = hasSiteLine ? CARD_HEIGHT + SITE_LINE_HEIGHT : CARD_HEIGHT;
+
         // All coordinates are in dp; the pressed flag changes only the fill color.
-        ViewComponent linkComponent = LayoutSnippet.rect(0, 0, 270, 50, pressed ? 0xffeef1f8 : 0xffffffff, 5, null);
+        ViewComponent linkComponent = LayoutSnippet.rect(0, 0, 270, cardHeight, pressed ? 0xffeef1f8 : 0xffffffff, 5, null);
 
         Drawable drawable = VitualDom.getDrawable(R.drawable.tongyong_icon_lianjie);
-        // Centers the 18 dp icon vertically: (50 − 18) / 2 = 16, which matches its 16 dp left
-        // inset.
-        LayoutSnippet.image(16, (linkComponent.height - 18) / 2, 18, 18, drawable, linkComponent);
+        // Centers the 18 dp icon on the title area: (50 − 18) / 2 = 16, which matches its 16 dp
+        // left inset.
+        LayoutSnippet.image(16, (CARD_HEIGHT - 18) / 2, 18, 18, drawable, linkComponent);
 
         // The title spans x 50 to 255, leaving 15 dp on the right of the 270 dp card, and is
-        // centered vertically.
-        TextComponent titleComponent = LayoutSnippet.text(50, 0, 205, 50, title, 14, ResUtils.sAppTxtColor_6, TextProp.Align.CENTER_Y, linkComponent);
+        // centered vertically in the title area.
+        TextComponent titleComponent = LayoutSnippet.text(50, 0, 205, CARD_HEIGHT, cardTitle, 14, ResUtils.sAppTxtColor_6, TextProp.Align.CENTER_Y, linkComponent);
         ((TextProp) titleComponent.getProp()).maxLine = new TextProp.MaxLine() {
             {
                 line = 2;
@@ -93,7 +123,31 @@
         };
         ((TextProp) titleComponent.getProp()).singleLine = false;
 
+        if (hasSiteLine) {
+            TextComponent siteComponent = LayoutSnippet.text(50, CARD_HEIGHT, 205, SITE_LINE_HEIGHT, siteName, 11, SITE_TEXT_COLOR, TextProp.Align.CENTER_Y, linkComponent);
+            ((TextProp) siteComponent.getProp()).maxLine = new TextProp.MaxLine() {
+                {
+                    line = 1;
+                    text = "...";
+                    color = SITE_TEXT_COLOR;
+                }
+            };
+            ((TextProp) siteComponent.getProp()).singleLine = false;
+        }
+
         return linkComponent;
+    }
+
+    /**
+     * Returns the host of the URL, or an empty string when it has none.
+     */
+    private static String getSiteName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Uri finds no host in an address without a scheme, so one is supplied for parsing only.
+        String host = Uri.parse(URL_SCHEME.matcher(url).find() ? url : "http://" + url).getHost();
+        return host == null ? "" : host;
     }
 
     @Override
